The match state observer shows the main activity entry in the NORMAL call state only and hides it in every other state. That rule is fixed, so a match screen that wants the entry to stay up during CONVERSATION, or never to appear at all, cannot have it. Whoever creates the observer should be able to say which call states show the main entry, with all others hiding it. Choosing no states should keep it hidden throughout. Creating the observer with just the fragment, as happens today, must behave exactly as now.

The observer decides about the main activity entry with a single comparison, callState == CallState.NORMAL. When that holds, ActivityEntry.displayType becomes 0 and the entry is shown; otherwise the method goes on to the later branch, where displayType becomes 8 and the entry is hidden. The only thing a caller can pass in is the fragment, so the rule about which state counts as showing is baked into the method. That is the gap: the two outcomes are general, but the condition that picks between them is a constant.

What varies is a group of call states, so I let the caller hand over a set of them and turn the comparison into a membership check. A boolean such as keeping the entry during conversation would be smaller, but it would cover just one extra state and invite another flag for the next one. Subclassing is closed off as well, since the class is final. With a set, the two existing branches keep their bodies and only the question asked before them changes, which keeps the risk low.

The existing constructor has to stay, because MiMatchVideoFragment registers the observer on its call state with new MatchStateObserver(this). I keep that signature and have it delegate with a singleton set holding CallState.NORMAL, so the default is expressed once, in the same terms as any other choice. The new constructor takes the fragment and the states, and it is the only place that assigns the fields. The choice belongs at construction because an observer that changed its rule halfway through would leave the entry in a condition matching neither rule until the next state arrived.

Take CONVERSATION as an input. Under the present lines it is not NORMAL, so displayType ends up 8. With the fragment-only constructor the set holds just NORMAL, the lookup is false, and displayType is again 8. With a set of NORMAL and CONVERSATION the lookup is true and displayType becomes 0, a result nobody can get today. NORMAL itself gives 0 in all of these cases, but with an empty set it gives 8, which is how a screen keeps the entry away altogether.

A null state deserves care, since the observed value is simply cast. Today null fails the comparison with NORMAL and lands in the hiding branch. Some of the immutable sets in the standard library throw when asked whether they contain null, so checking the caller's own set directly could turn a harmless value into a crash. Copying into a HashSet avoids that, because its lookup accepts null and answers false unless null was put in. The copy also means that a caller who later modifies its own set does not silently alter the observer. I prefer HashSet over EnumSet because copying an empty plain collection into an EnumSet fails, and an empty choice is meant to be valid.

One limit stays as it is: displayType is a static field on ActivityEntry, so two live observers with different choices would overwrite each other and the latest notification would win. That sharing exists already and is not something this option should try to solve, but it is worth knowing before two screens pick different states. The hiding of the tip views for states other than CONVERSATION is a separate condition, and I leave it alone; the option concerns the main entry only. The two comments that speak of NORMAL as the sole showing state do have to be reworded, since they hold only for the default.

A test should pin the default first: built with the fragment alone, NORMAL gives 0 while CONVERSATION and null give 8. Then it should build the observer with NORMAL and CONVERSATION and expect 0 for both, with null still giving 8, and with an empty set and expect 8 for NORMAL. A last case should clear the caller's set after construction and check that the outcome is unaffected. The fragment and its binding will probably need mocking for this, because the tip views are touched whenever the state is not CONVERSATION.

@@ -14,10 +14,16 @@
 
 import com.galtavik.happy.module.match.MiMatchVideoFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MatchStateObserver implements androidx.lifecycle.Observer {
     public final MiMatchVideoFragment fragment;
+
+    // Call states in which the main activity entry is shown. Every other state hides it.
+    private final Set<CallState> entryStates;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,9 +38,9 @@
             miMatchVideoFragment.robotState.fadeOut(miMatchVideoFragment.binding.nameText);
             miMatchVideoFragment.binding.balanceText.setVisibility(View.GONE);
         }
-        // In NORMAL the display type is set to 0 and the main entry is shown. Every other state
-        // sets it to 8 and hides the entry.
-        if (callState == CallState.NORMAL) {
+        // In the chosen states, by default only NORMAL, the display type is set to 0 and the main
+        // entry is shown. Every other state sets it to 8 and hides the entry.
+        if (this.entryStates.contains(callState)) {
             ActivityEntry.displayType = 0;
             // The shared entry manager may be unset; then only the display type changes.
             ActivityEntryManager activityEntryManager = ActivityEntry.currentManager;
@@ -48,7 +54,8 @@
             }
             return;
         }
-        // This branch covers every state other than NORMAL, including CONVERSATION.
+        // This branch covers every state that was not chosen. By default that is every state other
+        // than NORMAL, including CONVERSATION.
         ActivityEntry.displayType = 8;
         ActivityEntryManager activityEntryManager2 = ActivityEntry.currentManager;
         app.activity.config.ActivityEntry entry2 = null;
@@ -60,7 +67,23 @@
         }
     }
 
+    // Shows the main activity entry in NORMAL only.
     public MatchStateObserver(MiMatchVideoFragment miMatchVideoFragment) {
+        this(miMatchVideoFragment, Collections.singleton(CallState.NORMAL));
+    }
+
+    /**
+     * Creates an observer that shows the main activity entry in the given call states and hides it
+     * in every other one.
+     *
+     * @param miMatchVideoFragment the fragment whose views follow the call state
+     * @param entryStates the states that show the entry; an empty set keeps it hidden throughout.
+     *     The set is copied, so later changes to it have no effect here.
+     */
+    public MatchStateObserver(
+            MiMatchVideoFragment miMatchVideoFragment, Set<CallState> entryStates) {
         this.fragment = miMatchVideoFragment;
+        // HashSet allows looking up null, so a null call state still hides the entry.
+        this.entryStates = new HashSet<>(entryStates);
     }
 }
